The product carousel forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, or when the user comes back to it from the back stack, it jumps back to the product originally tapped. It also reloads the products from the original arguments, so stars the user just toggled show their old state. That stale list is then sent back to the product list screen when the carousel closes. The carousel should reopen on the page being viewed, with the favourite flags as the user left them.

Today onCreateView always rebuilds `produtos` from `getArguments().getString("produtos")` and always ends with `rv.scrollToPosition(getArguments().getInt("index"))`. It never reads `savedInstanceState`, and nothing in the fragment records which page the user is on. The arguments bundle holds only the JSON that came from the list screen and the tapped index, frozen at the moment the fragment was made. Any rebuild of the view therefore resets the carousel to that starting point.

The favourite star depends on this list. The favourite callback rebinds the page with `notifyItemChanged(position)` and, per the comment there, redraws the star from the product's current favourite flag. So `SearchLocalUtils.onItemFavorite` probably flips the flag on the very `SpecificProduct` instance held in `produtos`. The fragment's only record of those taps is the in-memory list. Re-parsing the arguments throws them away.

Take a list of five products where the user tapped index 1, swiped to page 3 and starred product 3. After a rotation the new fragment instance parses the arguments again. It shows page 1, and when the user swipes to product 3 its star is empty. When that instance is destroyed, `onDestroy` serialises this reverted list and hands it to the list fragment as the request 801 result. The list screen then shows product 3 as not favourite, which undoes in the UI what the user did. With the change, the same rotation brings back page 3 with a filled star, and the list screen gets the list with product 3 starred.

There are two situations to handle. In the first the whole fragment instance is recreated, for example by a configuration change or by process death with restored state. In that case only the saved state bundle survives, so the list and the page have to go into `onSaveInstanceState`. In the second the instance survives but its view is destroyed and recreated, for example when another fragment replaces the carousel and the user presses back. In that case `savedInstanceState` is null, but the fields still hold the live list. The current code overwrites that list from the arguments anyway.

So onCreateView needs an order of preference. If the saved state holds a serialised list, I restore the list and page from it. Otherwise, if `produtos` is already set, I keep it as it is. Only when neither applies do I parse the arguments as today. The page works the same way through a new `paginaAtual` field that starts at -1. If nothing has set it, it falls back to the `index` argument. The first opening of the carousel therefore behaves exactly as it does now.

I serialise the list with Gson into the saved state under a private key. The fragment already uses Gson to produce the JSON it hands back in `onDestroy`, and the arguments arrive in that format too. `SpecificProduct` is not known to be Parcelable or Serializable, so Gson is the one format this file can rely on for it. The parse step now has two sources, so I move the TypeToken parsing into a small private static helper, `lerProdutos`, and keep the existing comment about the anonymous subclass with it. The arguments path and the restore path then share one piece of parsing.

Tracking the current page is the less obvious part. It is tempting to ask the layout manager for its first visible position inside `onSaveInstanceState`. However, `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all, and at that point there is nothing to ask. I keep `paginaAtual` up to date as the user swipes instead. An `OnScrollListener` on the RecyclerView waits for `SCROLL_STATE_IDLE` and then asks the `PagerSnapHelper` which view it snapped to with `findSnapView(layoutManager)`. It stores `layoutManager.getPosition` of that view. The snap helper is what defines a page here, so its idea of the current item is the right one. Reading it only at idle also avoids recording pages the user merely passes through during a fling. To make this possible the layout manager and the snap helper become final locals instead of being created inline. The listener only captures locals and writes a field, so no view references outlive the view.

`scrollToPosition` on its own does not produce a scroll-state change. The initial jump therefore does not update `paginaAtual`. That is fine, because `paginaAtual` already holds the value being scrolled to. If `findSnapView` returns null at idle, as it can with an empty list, I leave the field alone.

The restored page could in principle be out of range. The saved index and the saved list come from the same instance, so they should agree, but the `index` argument comes from the caller. I clamp with `Math.max(0, Math.min(paginaAtual, produtos.size() - 1))`. For an empty list this gives 0. For a list of five with a page of 7 it gives 4. The current code passes the argument straight through and leaves any out-of-range value to the layout manager. Clamping keeps every valid input identical and only changes out-of-range ones.

In `onSaveInstanceState` I call super first and then write both values. I skip writing when `produtos` is still null, which can happen if the state is saved before the view was ever created. In that case the arguments path on the next creation is still correct. A missing key simply means "use the arguments". That is why the restore check uses `containsKey` on the list key rather than only testing `savedInstanceState != null`. The restored page reads with a default of the current `paginaAtual`, which is -1 on a fresh instance, so a missing page falls back to the `index` argument.

`onDestroy` stays as it is. It still serialises whatever `produtos` holds and delivers it to the list fragment under `PRODUCT_LIST` with request 801. The difference is that after a rebuild `produtos` now holds the list the user actually edited, so the list screen receives the favourites as they really are. `newInstance`, its signature and the two argument keys are untouched. The list screen therefore creates the carousel exactly as before, and a test that only checks that the container holds a `FragmentCarrosselProdutos` is unaffected.

The file header says the list is parsed when the view is created. That is no longer the whole story, so I reword it to say the arguments are parsed the first time and that the list and page are kept across rebuilds. The comment above the final scroll also changes, because it now picks between the remembered page and the tapped product. The comment about `PagerSnapHelper` giving page-by-page swiping remains accurate and moves with the snap helper.

A test should open the carousel at some index and swipe to another page. It should toggle a favourite while logged in, then recreate the activity. It should assert that the visible page is the swiped-to one and that the star text is "★" there. A second case should replace the carousel with another fragment, pop back, and check the same two things without any saved state involved. A third should open the carousel with an index beyond the list size and confirm it shows the last product instead of misbehaving. After any of these, closing the carousel should deliver a `PRODUCT_LIST` in which the toggled product is marked favourite.

What I deliberately leave alone is the unused `newInstance` parameters and the way the result is pushed into the list fragment through a direct `onActivityResult` call. Both are outside this task, and the list screen depends on the second one exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's products as horizontal pages that snap into place, starting at the tapped
  * index, each with its name, description, price and a favourite star. The product list comes in as
- * JSON in the arguments and is parsed when the view is created. A favourite tap goes through
+ * JSON in the arguments and is parsed the first time the view is created; the list, with any
+ * favourite changes, and the page being viewed are kept when the view or the fragment is rebuilt,
+ * so the carousel comes back where it was. A favourite tap goes through
  * SearchLocalUtils with the product object from that list. When the fragment is destroyed, the
  * whole list is serialized again and handed to the FragmentListOfProducts instance held by the
  * fragment manager as a request 801 result, so the list screen sees the changed favourites.
@@ -40,7 +42,16 @@
  */
 public class FragmentCarrosselProdutos extends FragmentBase
 {
+    private static final String ESTADO_PRODUTOS = "estado_produtos";
+    private static final String ESTADO_PAGINA = "estado_pagina";
+
     private List<SpecificProduct> produtos;
+
+    /**
+     * Page the user is on, updated whenever a swipe settles; -1 until the first view picks its
+     * starting page.
+     */
+    private int paginaAtual = -1;
 
     /**
      * Stores the starting page index and the product list JSON, the two values that onCreateView
@@ -66,16 +77,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
-        // SpecificProduct rather than generic maps.
-        produtos = new Gson().fromJson(getArguments().getString("produtos"), new TypeToken<List<SpecificProduct>>()
-        {
-        }.getType());
+        // A recreated fragment takes the list and page from its saved state; a fragment whose view
+        // is only rebuilt keeps its own list; otherwise the list comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PRODUTOS))
+        {
+            produtos = lerProdutos(savedInstanceState.getString(ESTADO_PRODUTOS));
+            paginaAtual = savedInstanceState.getInt(ESTADO_PAGINA, paginaAtual);
+        }
+        else if (produtos == null)
+        {
+            produtos = lerProdutos(getArguments().getString("produtos"));
+        }
+        if (paginaAtual < 0)
+            paginaAtual = getArguments().getInt("index");
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.fragment_carrossel_produtos, container, false);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         // PagerSnapHelper makes each fling stop with one product in place, which gives
         // page-by-page swiping.
-        new PagerSnapHelper().attachToRecyclerView(rv);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rv);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Only a settled swipe counts, so pages passed through during a fling are ignored.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                View atual = snapHelper.findSnapView(layoutManager);
+                if (atual != null)
+                    paginaAtual = layoutManager.getPosition(atual);
+            }
+        });
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
         {
             @Override
@@ -129,9 +163,34 @@
                 return produtos.size();
             }
         });
-        // Jumps straight to the product that was tapped in the list.
-        rv.scrollToPosition(getArguments().getInt("index"));
+        // Jumps straight to the page being viewed before a rebuild, or to the product that was
+        // tapped in the list the first time, kept within the list's bounds.
+        rv.scrollToPosition(Math.max(0, Math.min(paginaAtual, produtos.size() - 1)));
         return rv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is nothing newer than the arguments to keep.
+        if (produtos == null)
+            return;
+        outState.putString(ESTADO_PRODUTOS, new Gson().toJson(produtos));
+        outState.putInt(ESTADO_PAGINA, paginaAtual);
+    }
+
+    /**
+     * Parses a product list serialized with Gson, as it comes in the arguments or in the saved
+     * state.
+     */
+    private static List<SpecificProduct> lerProdutos(String json)
+    {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
+        // SpecificProduct rather than generic maps.
+        return new Gson().fromJson(json, new TypeToken<List<SpecificProduct>>()
+        {
+        }.getType());
     }
 
     @Override
